The low-end check can settle on an answer it never had grounds for. If the total RAM cannot be read, or the screen cannot be measured because the context, service or display is missing, the first call stores "not low" for the rest of the process. A weak device is then treated as a capable one until restart. A test without an answer should count as "not low" for that call only and be tried again later. An unusable /proc/meminfo should not leave the RAM size unknown when Android itself can report it. Thresholds and successful answers stay as they are.

isLowEndDevice keeps two verdicts in static fields, smallScreen and lowRamResult, and each is filled when it is found null. The trouble is that both tests can only say yes or no. When a test has nothing to go on it says no, and that no is stored exactly as a measured one would be. From then on nothing distinguishes "this screen is large" from "there was no screen to ask".

On the screen side the cause is the local isSmallScreen, which starts as false and is copied into smallScreen whatever happened in between. A null context, a null window service, a null display and a zero area all end in that same copy. The comment beside the area test even states that this false is cached for the rest of the process, so the behaviour is known, but it is a poor fit for a check whose inputs can be missing at one moment and present at the next.

On the RAM side the intent and the effect disagree. The comment on totalMemKb promises that a failed read is tried again on the next call, and readTotalMemKb does its part by caching only a usable number. But its caller, isLowRamStatic, turns an unknown size of 0 into false, and isLowEndDevice stores that in lowRamResult. Since isLowRamStatic runs only while lowRamResult is null, the promised second read never takes place.

So the central move is to let each test have a third outcome. The fields are already of type Boolean and already use null for "not decided", so I can reuse that instead of inventing an enum or a separate state. isLowRamStatic returns Boolean and gives null when the size is unknown, and the screen branch assigns smallScreen only once it holds a positive area. Null then keeps its present meaning, and the existing null checks in isLowEndDevice do the retrying by themselves.

Retrying alone is not enough for RAM. If /proc/meminfo cannot be read or its MemTotal line does not match the pattern, it will probably stay that way, and every later call would fail in the same manner. ActivityManager is already imported here for the reflective check, and its getMemoryInfo fills a MemoryInfo whose totalMem gives the RAM in bytes. I use that as a second source, asked only when the first has no usable number. Keeping /proc/meminfo first matters, because the two figures may differ slightly and a device that gets a verdict from the file today should get the same one afterwards.

Take a device where opening /proc/meminfo throws and the reflective check does not answer true, with 419430400 bytes of RAM and a large screen. Under the present lines the exception is swallowed, the size comes back as 0, the test against 512 is skipped, and false is stored. Under the new lines the second source gives 419430400 / 1024 = 409600 kB, 409600 / 1024 is 400, which is below 512, and the device counts as low-end on the very first call.

Now take a first call with a null context, followed by one with a real context on a 320×480 screen, on a device with plenty of RAM. At present the first call stores false in smallScreen and the second never looks at the display, so both answer false. With the new lines the first call still answers false but leaves smallScreen null. The second measures 153600 pixels, finds that below 384000, stores true and returns true.

The units need care. MemTotal is in kB and totalMem is in bytes, so the second source divides by 1024 before anything else sees it. I apply the same floor as the file parser: 1024 kB or less is not a believable size and is reported as 0. The narrowing to int happens only after the division, so ordinary RAM sizes fit easily. totalMem exists from Jelly Bean onwards, so an older platform version has to get 0 rather than touch the field, in the same style as the version checks already around StrictMode.

Inside readTotalMemKb there are two ways to end without a size: the scan finishes with no usable line, or something throws. The first returns 0 from inside the try block and the second falls through to the final return. I want both to reach the second source, so the inner return goes and both paths meet after the finally block. By then the StrictMode policy has been restored, which is right, because the relaxed policy is there for the file read and nothing else.

Letting the RAM test run more than once has a side effect on the reflective check. It is guarded by lowRamStatic being null, and that field stays null when isLowRamDeviceStatic is missing. With repeated tests the lookup would throw NoSuchMethodException each time. A method that is absent will not appear later in the same process, so I record that the check has been tried and guard on that instead. A call that throws is also tried only once, which is no worse than now, since the whole test currently runs a single time.

I considered a smaller remedy, simply refusing to cache any false. That would retry unknown answers, but it would also repeat the display lookup on every call for every capable device, which is the common case and the reason the fields exist. Keeping null strictly for "no answer" leaves a measured false cached, and only a test that really failed is paid for again. The worst case is a device where both RAM sources fail for good: each call then opens /proc/meminfo once more, which I accept for a path that should be rare.

The final expression has to change along with this. It unboxes both fields, so a null in either could throw a NullPointerException where callers get a plain boolean today. Comparing each against Boolean.TRUE makes an undecided test count as false for that call. The public signature stays the same; CloudConfig passes an application context and keeps the result in a local boolean, so it needs no adjustment. What it can notice is a true where a failed reading used to give false, and that is the point of the work.

A few things in these places become untrue or pointless. The comment on lowRamResult says the RAM test runs only on the first call, the zero-area remark says false is cached for good, and the note about small MemTotal values says the method returns 0. All three need rewording. The local named low in isLowRamStatic compares against 1024 MB and is never used, so it disappears as the end of that method is rewritten to return a verdict or null. The 512 threshold itself does not move.

Tests should pin down the difference between unknown and false. A null context followed by a working one with a small display must give false and then true, while a measured large screen must not be looked up a second time. For RAM, an unusable file with a reported total should decide the verdict, 512 MB exactly should stay on the not-low side, and neither source answering should give false without fixing it. The static fields have to be reset between cases, probably through reflection, and the /proc/meminfo path needs either a device or some way of intercepting the file read.

@@ -2,7 +2,9 @@
  * Decides whether the device counts as low-end, caching partial answers in static fields so most
  * of the work runs once per process. isLowEndDevice combines a screen-area test with a RAM test.
  * The RAM test first asks ActivityManager's isLowRamDeviceStatic through reflection and, unless
- * that answers true, falls back to the MemTotal line of /proc/meminfo.
+ * that answers true, falls back to the MemTotal line of /proc/meminfo and then to the total that
+ * ActivityManager.getMemoryInfo reports. A test that finds no answer counts as not low-end for
+ * that call only and runs again on the next one.
  */
 package blocker.ks.cm.antivirus.security;
 
@@ -28,17 +30,26 @@
      */
     private static Boolean lowRamStatic; 
     /**
-     * Cached RAM verdict, so isLowRamStatic runs only on the first isLowEndDevice call.
+     * Cached RAM verdict, so isLowRamStatic runs only until it reaches one. Null means that no
+     * RAM size has been found yet.
      */
     private static Boolean lowRamResult;    
+    /**
+     * Set once the reflective check has been tried, so that a repeated RAM test does not look up
+     * a missing method again.
+     */
+    private static boolean lowRamStaticChecked;
+    /**
+     * Cached screen verdict. Null until a screen area has actually been measured.
+     */
     private static Boolean smallScreen;
 
     /**
-     * Cached MemTotal in kB. Zero means unread or unusable, so a failed read is tried again on the
-     * next call.
+     * Cached total RAM in kB, from /proc/meminfo or else from ActivityManager. Zero means unread
+     * or unusable, so a failed read is tried again on the next call.
      */
     private static int totalMemKb;
-    private static int readTotalMemKb() {
+    private static int readTotalMemKb(Context ctx) {
         if (totalMemKb != 0) {
             return totalMemKb;
         } else {
@@ -62,8 +73,8 @@
                             if (m.find()) {
                                 String totalMemStr = m.group(1);
                                 int memTotal = Integer.parseInt(totalMemStr);
-                                // A value of 1024 kB or less ends the scan, and the method returns
-                                // 0 without caching it.
+                                // A value of 1024 kB or less ends the scan without being cached,
+                                // and ActivityManager is asked instead.
                                 if(memTotal > 1024){
                                     totalMemKb = memTotal;
                                     return memTotal;
@@ -77,8 +88,8 @@
                 } finally {
                     fr.close();
                 }
-                return 0;
             } catch (Exception ex) {
+                // No size from the file; ActivityManager is asked below.
             } finally {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
                     if (savedPolicy != null) {
@@ -86,13 +97,39 @@
                     }
                 }
             }
-            // Reached after any parse or I/O exception; 0 tells callers the size is unknown.
-            return 0;
+            // Reached whenever /proc/meminfo gave no usable size. A 0 from here tells callers that
+            // ActivityManager had none either.
+            totalMemKb = readManagerTotalMemKb(ctx);
+            return totalMemKb;
         }
     }
 
-    private static boolean isLowRamStatic() {
-        if (lowRamStatic == null) {
+    /**
+     * Total RAM in kB as ActivityManager reports it, or 0 when it gives no usable size.
+     */
+    private static int readManagerTotalMemKb(Context ctx) {
+        // MemoryInfo.totalMem does not exist before Jelly Bean.
+        if (ctx == null
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        // totalMem is in bytes. The lower limit is the same as for /proc/meminfo.
+        long memTotal = info.totalMem / 1024;
+        return memTotal > 1024 ? (int) memTotal : 0;
+    }
+
+    /**
+     * Returns the RAM verdict, or null when the RAM size is unknown and the reflective check did
+     * not answer true.
+     */
+    private static Boolean isLowRamStatic(Context ctx) {
+        if (!lowRamStaticChecked) {
             try {
                 Method isLowRamDevice = ActivityManager.class.getDeclaredMethod(
                         "isLowRamDeviceStatic");
@@ -108,23 +145,23 @@
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
+            lowRamStaticChecked = true;
         }
         if (lowRamStatic != null && lowRamStatic == true) {
             return true;
         }
-        int mem = readTotalMemKb();
-        Boolean low = (mem > 0 && mem / 1024 <= 1024 ? true : false);
-        // Fallback threshold below 512 MB: 400000 kB / 1024 = 390 returns true, while an unknown
-        // size of 0 never counts as low.
-        if (mem > 0 && mem / 1024 < 512) {
-            return true;
+        int mem = readTotalMemKb(ctx);
+        if (mem == 0) {
+            // Neither source gave a size, so there is no verdict to keep.
+            return null;
         }
-        return false;
+        // Fallback threshold below 512 MB: 400000 kB / 1024 = 390 returns true.
+        return mem / 1024 < 512;
     }
 
     public static boolean isLowEndDevice(Context ctx) {
         if (smallScreen == null) {
-            boolean isSmallScreen = false;
+            // Stays null when no area can be measured, so the next call tries again.
             if (ctx != null) {
                 WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
                 if (wm != null) {
@@ -132,23 +169,22 @@
                     if (display != null) {
                         int width = display.getWidth();
                         // Screens with fewer pixels than 480×800 = 384000 count as small, so
-                        // 320×480 = 153600 does. A zero area, or a null context, service or
-                        // display, counts as not small, and that false is cached for the rest of
-                        // the process.
+                        // 320×480 = 153600 does. A zero area is no measurement and leaves the
+                        // verdict open.
                         long area = width * display.getHeight();
-                        if (area > 0 && area < 480 * 800) {
-                            isSmallScreen = true;
+                        if (area > 0) {
+                            smallScreen = area < 480 * 800;
                         }
                     }
                 }
             }
-            smallScreen = isSmallScreen;
         }
         if (lowRamResult == null) {
-            lowRamResult = isLowRamStatic();
+            lowRamResult = isLowRamStatic(ctx);
         }
 
-        // Either test alone marks the device as low-end.
-        return lowRamResult || smallScreen;
+        // Either test alone marks the device as low-end. A test that is still null has no answer
+        // yet and counts as false for this call.
+        return Boolean.TRUE.equals(lowRamResult) || Boolean.TRUE.equals(smallScreen);
     }
 }
